The picker's tests only ever ask the grid adapter for freshly built cells, and never look at how often the picture store is queried. So two things that matter when a user scrolls a long album go unchecked. Binding a cell must not go back to the media store. A cell that scrolls off and is reused for another picture must show that picture's own checked state and act on that picture when tapped. Tests should pin both, so that a later change to the adapter cannot make scrolling slow or choose the wrong pictures.

The hot path of this screen is the grid adapter's getView. A GridView calls it for every cell that comes into view while the user scrolls, and hands back the cell that just left the screen as convertView so it can be reused. The tests only reach that path through tap() and direct getView calls for checkboxes, which always pass null as convertView. The helper's own comment explains why: a fresh view guarantees the click reaches the listener the adapter attaches for that position. That suits the existing checks, but it means the reuse path never runs under test.

Nothing checks either of the two properties that decide whether scrolling is cheap. The first is that building a cell reads from data already loaded, not from the ContentProvider. The second is that a reused cell is rebound correctly. If a later change made getView query MediaStore, or made it skip reuse and inflate every time, the suite would still pass. The same holds if it reused a view but left the old checkbox state or the old click listener in place. Only the first property is about speed. The second is what makes reuse safe enough to keep.

To test the first, the fake store has to say how often it is asked. Pictures already answers every query with the same twelve rows, so I give it a static AtomicInteger, QUERIES, and increment it at the top of query(). It must be static because Robolectric.setupContentProvider builds its own instance of the class, and the test never holds a reference to it. I use an atomic rather than a plain int because a provider may be called off the main thread. That costs nothing, and the class already needs no other state. open() resets the counter to zero before the provider is registered and the activity is built, so each test's count starts from its own setup. That matches how open() already empties the LocalImageHelper singleton.

I considered asserting an exact number of queries made during setup. I decided against it. How many queries the picker makes while loading is the activity's business, and a scan or a second projection could legitimately change it. What matters is the difference: whatever open() left in the counter must not grow while cells are shown and tapped. So the new test records the value after open(), asserts it is above zero, and compares against it at the end. The first assertion proves the counter really sees the picker's MediaStore queries. Without it, a zero-to-zero comparison would prove nothing.

The scrolling in that test imitates a GridView. A small helper, show(cell, recycled), calls grid.getView(cell, recycled, null). The test walks cells 1 to 12 and back down, twice, feeding each call the view the previous call returned. It then taps cell 3 twice, which checks p2 and unchecks it again, and builds the camera cell 0 once with no convertView. Under the present lines the counter simply never changes, so that assertion cannot be shown to hold or fail today. The new lines make any store access from binding visible as a count larger than the one recorded. After the double tap, album.checkedItems must be back to 0. That holds if each tap on the same picture cell toggles it, as the first test's tap(1, ...) shows.

The helper only ever passes picture cells' views as convertView, never the camera cell's. Cell 0 is found through R.id.imageView2 and the picture cells through R.id.imageView and R.id.checkbox, so the camera cell probably uses a different layout. Handing it to a picture position would test something a real GridView with proper view types never does. The camera cell is built with null, the way tap already builds it.

The second new test targets rebinding. It taps cell 1, so p0 is chosen, and shows cell 1 with no convertView; that box must be checked. It then passes that same view in for cell 2, whose picture p1 is not chosen, and the box must come back unchecked. If the adapter reuses the view but forgets to reset the checkbox, this fails. Next it clicks R.id.imageView on that reused view. If the listener was rebound to position 2, p1 is checked and album.checkedItems has 2 entries. If the old listener for position 1 were left in place, the click would uncheck p0 and leave 0. Passing the view back in as cell 1 must show p0 checked again.

The test ends by pressing R.id.album_finish and reading LocalImageHelper. The first test already shows that the helper keeps choices in the order they were made: after p0 is unchecked, get(0) is p1. So here get(0) must be "file:///sdcard/DCIM/p0.jpg" and get(1) "file:///sdcard/DCIM/p1.jpg", with size 2. That ties the reused cell's click to what actually reaches the calling screen, not just to the activity's internal list.

I do not assert that getView returns the very view it was given. Whether the adapter reuses convertView is an implementation choice. A test that demanded identity would fail on an adapter that is correct but merely slower, and that is the kind of check that gets deleted rather than fixed. Correctness under reuse and zero store queries are the properties a user feels. Identity is not.

Edge cases: the two new tests leave checkedItems and the singleton in the same states the existing tests do, so order between tests does not matter. open() resets both the helper and the counter. Robolectric.setupContentProvider is called in every open(), and the counter is reset before it, so a provider from an earlier test cannot carry counts over. The provider's comment about one-column projections stays true. I only add to its javadoc that it counts what it answers.

Imports: android.view.View for the helper and the reused cell, and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the platform and the standard library. The file's header comment lists where results are checked, so I add a sentence saying the fake provider also counts its queries. Otherwise a reader would not know why the class keeps state.

Nothing existing loses a check. tap() keeps passing null, so the comment on it stays true. Neither existing test reads the counter, so the static field and reset change nothing for them.

@@ -4,7 +4,9 @@
  * 2, and the picker is then built from the exact Intent that call started. Grid cells are clicked
  * through views the adapter builds fresh. Results are checked in three places: the activity's own
  * checkedItems, the latest toast, and the shared LocalImageHelper singleton that carries the
- * chosen pictures back. That singleton outlives each test, so open() empties it first.
+ * chosen pictures back. That singleton outlives each test, so open() empties it first. The fake
+ * provider also counts the queries it answers, so the tests can tell whether showing, reusing or
+ * tapping grid cells goes back to the picture store; open() resets that count too.
  */
 package com.lorvirel.pot.web;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The photo picker: up to 9 of the phone's pictures, or one from the camera, handed back to the screen that asked. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,19 @@
 
     /** The phone's picture store with 12 pictures (a scan finds nothing new). */
     public static class Pictures extends ContentProvider {
+        /**
+         * Queries answered since open() last reset it. Static, because Robolectric builds its own
+         * instance of this provider; showing or tapping grid cells must not add to it.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the Uri, selection and sort order and answers every query with the same twelve
-         * rows. Each row holds one value, so the projection asked for must have exactly one
-         * column, or MatrixCursor.addRow rejects the row.
+         * rows, counting it in QUERIES. Each row holds one value, so the projection asked for must
+         * have exactly one column, or MatrixCursor.addRow rejects the row.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            QUERIES.incrementAndGet();
             MatrixCursor c = new MatrixCursor(p);
             for (int i = 0; i < 12; i++) c.addRow(new Object[] {"/sdcard/DCIM/p" + i + ".jpg"});
             return c;
@@ -66,7 +76,8 @@
     @Before
     public void open() {
         // Registered under the media store's authority, so the picker's MediaStore queries are
-        // answered by Pictures.
+        // answered by Pictures. Its count starts from zero for each test.
+        Pictures.QUERIES.set(0);
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         // The helper is a process-wide singleton; without this, an earlier test's choices would
         // still be in the list these tests read back, including get(0).
@@ -92,6 +103,14 @@
      */
     private void tap(int cell, int id) {
         grid.getView(cell, null, null).findViewById(id).performClick();
+    }
+
+    /**
+     * Binds a picture cell the way a scrolling GridView does, handing the adapter the cell that
+     * just left the screen. Only picture cells are passed around, never the camera cell.
+     */
+    private View show(int cell, View recycled) {
+        return grid.getView(cell, recycled, null);
     }
 
     @Test
@@ -137,4 +156,47 @@
         assertEquals("file://" + LocalImageHelper.getInstance().getCameraImgPath(),
                 LocalImageHelper.getInstance().getCheckedItems().get(0).getOriginalUri());
     }
+
+    @Test
+    public void scrollingTheGridDoesNotQueryThePictureStore() {
+        // Building the grid in open() has to read the twelve paths from the store.
+        int loaded = Pictures.QUERIES.get();
+        assertTrue(loaded > 0);
+        // Scroll down and back up twice, handing each cell the one that left the screen, then
+        // check and uncheck p2 and show the camera cell.
+        View cell = null;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 1; i <= 12; i++) cell = show(i, cell);
+            for (int i = 12; i >= 1; i--) cell = show(i, cell);
+        }
+        tap(3, R.id.imageView);
+        tap(3, R.id.imageView);
+        grid.getView(0, null, null);
+        // None of that may go back to the store: every cell is bound from what open() loaded.
+        assertEquals(loaded, Pictures.QUERIES.get());
+        assertEquals(0, album.checkedItems.size());
+    }
+
+    @Test
+    public void aReusedCellShowsAndChoosesItsOwnPicture() {
+        tap(1, R.id.imageView);
+        View cell = show(1, null);
+        CheckBox box = cell.findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+        // The checked cell scrolls off and comes back as cell 2, whose picture p1 is not chosen.
+        cell = show(2, cell);
+        box = cell.findViewById(R.id.checkbox);
+        assertEquals(false, box.isChecked());
+        // A tap on the reused cell chooses p1; it must not uncheck p0 through a stale listener.
+        cell.findViewById(R.id.imageView).performClick();
+        assertEquals(2, album.checkedItems.size());
+        // Reused again as cell 1, it shows p0 as still chosen.
+        box = show(1, cell).findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+
+        album.findViewById(R.id.album_finish).performClick();
+        assertEquals(2, LocalImageHelper.getInstance().getCheckedItems().size());
+        assertEquals("file:///sdcard/DCIM/p0.jpg", LocalImageHelper.getInstance().getCheckedItems().get(0).getOriginalUri());
+        assertEquals("file:///sdcard/DCIM/p1.jpg", LocalImageHelper.getInstance().getCheckedItems().get(1).getOriginalUri());
+    }
 }
